When the weekly-backup toggle on the backup screen decides an immediate backup is due but nobody is signed in, the progress dialog flashes up and disappears. Nothing is uploaded and the user is not told why. In that case the screen should show a brief message asking the user to sign in, so a skipped backup is not silently mistaken for a finished one.

Both toggle modes follow the same path once they decide an immediate backup is due. Mode 0 decides this when the recorded week and the recorded date both differ from the current ones. Mode 1 decides it when only the date differs. Each builds a non-cancelable progress dialog reading "Backup in process", shows it, and then checks FirebaseAuth.getInstance().getCurrentUser(). With a user present, uploadBackup runs with today's date as the name. Without one, the else branch only calls progressDialog.dismiss(). The weeklyBackup flag and the "WeeklyBackup" preference are updated either way. A signed-out user therefore sees the indicator colours swap and a dialog blink, and gets no sign that the backup was skipped.

I want a single line of feedback in exactly that else branch, in both modes. A short Toast on backupActivity.activity fits. That field is already passed as the context to the Dialog constructor and to ContextCompat.getColor, so it is a valid Context. A Toast needs no layout and does not block the toggle. It also leaves the flow as it is: the dialog is still dismissed first, and the flag is still set afterwards. The code itself suggests another option, which is to check for a user before building the dialog. That would mean reshaping both blocks and would change when progressDialog gets replaced. Some other part of the activity probably reads progressDialog, so I would rather not touch that. Another option is to open BuyPremiumActivity or a sign-in screen from here. That would be heavier and would finish the activity, which the toggle should not do.

The message appears only when a backup was actually due and no user is signed in. Take mode 1 with lastBackupDate equal to getTodayDate(). No dialog is built, so no message appears, which is correct because nothing was skipped. Take mode 0 with lastBackupWeek equal to the current week. The outer condition fails in the same way and no message appears. The text goes in as a string literal, like the existing "Backup in process" literal, and both modes use the same wording. The only new dependency is android.widget.Toast, so the imports need it. The comments in mode 0 say that with no signed-in user the dialog "closes again" or "simply closes". They have to mention the message now, or they become misleading.

Example: mode 0 is tapped while weeklyBackup is false, the backup week and date both differ from now, and no user is signed in. Today the dialog shows, is dismissed, and weeklyBackup becomes true, with nothing else on screen. With the change, the same happens and "Sign in to back up your data" also appears briefly. If a user is signed in, uploadBackup runs with String.valueOf(getTodayDate()) exactly as before, and no message is shown.

A test should cover both modes with a null current user and a due backup. It should assert that the dialog is dismissed, that uploadBackup is not called, that the message is shown, and that weeklyBackup still ends up set. A second case with a signed-in user should confirm that no message appears and that the upload runs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -88,13 +89,14 @@
                             ((TextView) backupActivity.progressDialog.findViewById(R.id.messageTextView)).setText("Backup in process");
                             backupActivity.progressDialog.show();
                             // The upload runs only for a signed-in Firebase user; with none the
-                            // dialog closes again.
+                            // dialog closes again and a short message asks the user to sign in.
                             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                // The upload is named by today's date; with no signed-in user the
-                                // dialog simply closes.
+                                // The upload is named by today's date.
                                 backupActivity.uploadBackup(String.valueOf(BackupActivity.getTodayDate()));
                             } else {
                                 backupActivity.progressDialog.dismiss();
+                                // Without this the skipped backup would look like a finished one.
+                                Toast.makeText(backupActivity.activity, "Sign in to back up your data", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The flag is set whether or not an upload started or succeeded.
@@ -130,7 +132,9 @@
                             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                                 backupActivity.uploadBackup(String.valueOf(BackupActivity.getTodayDate()));
                             } else {
+                                // As in mode 0, tell the user why nothing was uploaded.
                                 backupActivity.progressDialog.dismiss();
+                                Toast.makeText(backupActivity.activity, "Sign in to back up your data", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Setting the flag to false here means the next mode 0 click passes its
